The Find and Replace dialog only searches for the typed text literally, so there is no way to find "any number", "a word at the start of a line" or to reorder parts of a match when replacing. It should offer a regular expression option on both tabs, shared between them like the other options. With it, Find Next, Replace and Replace All should match the expression and let the replacement use groups such as $1. An invalid expression or replacement should be explained to the user instead of failing. The case-insensitive search also lowercases the whole text before searching, and it should stop doing so.

Today every search in the dialog is a plain substring search. findNext takes the text from the active tab's field and, when Match case is off, lowercases both it and the whole document. It then calls indexOf from the selection end, or lastIndexOf from one before the selection start when searching backward, and retries over the whole text when Wrap around is set. replaceAll repeats the same indexOf in a loop and recomputes and lowercases the content on every pass. isMatch compares the current selection with equals or equalsIgnoreCase. None of this can express a pattern, and adding a regular expression option means the three operations need one common way of matching.

The common way I want is a java.util.regex Pattern for every search. When the new option is off, the typed text goes through Pattern.quote, so it matches exactly as it does now. When it is on, the text is compiled as an expression. Match case off becomes CASE_INSENSITIVE together with UNICODE_CASE instead of lowercasing strings. For expressions I add MULTILINE, because in an editor ^ and $ should mean line start and line end, not document start and end. One helper builds this pattern. It returns null for an empty field, so the early returns behave as before. It also returns null after showing the PatternSyntaxException description when the expression does not compile, so the user gets exactly one message per action.

Dropping the lowercasing also fixes an index problem in the present lines. String.toLowerCase can change the length of a string. For example, capital I with dot above, \u0130, becomes two chars. With content "\u0130x" and find "x", the old code searches the lowercased copy "i\u0307x" and gets index 2. It then selects 2 to 3 in a document whose "x" sits at 1 to 2. With a case-insensitive Pattern run on the real content, the match is 1 to 2. Locale-dependent lowercasing of the find text also goes away. That matters in a Turkish default locale, where "I" does not lowercase to "i".

Forward search becomes a loop over Matcher.find(from) that starts at the selection end, or at 0 for the wrap. I use find(int) rather than a region because find resets the matcher to the whole input. Lookbehind and the MULTILINE anchors then see the text before the starting point. A pattern like ^foo therefore does not falsely match in the middle of a line just because the caret is there. Backward search has no direct Matcher equivalent, so I walk the matches from 0 and keep the last one whose start is below the limit. The limit is the selection start, which is the same bound as lastIndexOf(what, selectionStart - 1), or Integer.MAX_VALUE for the wrap.

How the walk advances matters. For literal text I advance by start + 1 so overlapping occurrences are still seen. Searching "aa" backward in "aaa" with the caret at 3 gives 1 today, and it has to stay 1. For an expression I advance to the end of the match. Otherwise "a+" in "aaa" would report 0 to 3, then 1 to 3, then 2 to 3, and backward search would land on the single trailing "a", which no one would expect. A small helper picks the next starting point, and both search directions use it.

Expressions can match the empty string, for example "x*" or a bare "^". Selecting an empty range and calling Find Next again would either stick on the same spot or select nothing visible. So both search loops skip zero-length matches and move one char further past them. The price is that "^" alone cannot be used to prefix every line in Replace All. I accept that, because the alternative is special cases in every loop. The loops also stop once the starting point passes the input length, since find(int) throws beyond it. Literal patterns are never empty, because the empty field is rejected first, so they are unaffected.

Replace asks whether the current selection is a match. With a pattern, that becomes a Matcher over the content with its region set to the selection, transparent bounds on and anchoring bounds off, followed by matches(). Transparent bounds let lookarounds see beyond the selection. Turning off anchoring bounds stops ^ and $ from matching at the region edges when they are not real line boundaries. An empty selection is never a match, just as a null getSelectedText was never a match before. For quoted text this amounts to the old equals or equalsIgnoreCase test.

The replacement text is used as typed when the option is off, so backslashes and dollar signs stay literal as they do now. With the option on, $n and backslash escapes should work as in Matcher.appendReplacement. The dialog needs to produce a single match's replacement to hand to replaceSelection, because the pane must see one change per match for undo to keep working. I get it from appendReplacement into a StringBuffer and take everything after the match start. Both the region call in the selection check and find(int) reset the matcher, so its append position is 0, and the buffer holds the text before the match followed by the expanded replacement. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement is not available on every Java version this code may target. A bad group reference or a trailing backslash raises IllegalArgumentException or IndexOutOfBoundsException. Either one is shown to the user, and the replacement comes back null so the caller stops.

Replace All keeps its shape. It re-reads the content on each pass, finds the first non-empty match at or after from, selects it, replaces it and continues after the inserted text. An example with the option on: content "foo fooo", find "f(o+)", replace "g$1". The first match is 0 to 3 and becomes "goo", so from is 0 + 3 = 3. The content is now "goo fooo", the next match is 4 to 8 and becomes "gooo", and the dialog reports "2 replaced". Today the same input finds the literal "f(o+)" nowhere and says "Text not found". The loop still ends. Every pass either moves from past a non-empty replacement or, with an empty replacement, deletes at least one char. An invalid expression returns 0 without the summary, because the error has already been shown. An empty field still falls through to "Text not found" as now.

The option itself follows the existing pattern for the other options. There is one checkbox field, and a second checkbox on the Replace tab shares its model, so both tabs always agree. It goes at the end of each options array, so the existing checkboxes keep their order, and pack sizes the dialog for the extra row. The class comment gets a sentence about literal versus expression matching, and the findNext comment now mentions the invalid-expression case.

Callers are unaffected. TextEditGUI and the test call setSelectedTab, findNext and replaceAll with the same signatures and return types. With the new option off, which is the default, results are the same for ordinary text, so existing tests keep passing. isMatch is private and now takes a Matcher instead of the selected string.

Tests should pin down several things. Literal search must still find overlapping occurrences backward. Case-insensitive search over a \u0130 character must select the right range. With the option on, replaceAll using a $1 group should give the "goo gooo" result above and return 2. An invalid expression such as "(" must return 0 from replaceAll and false from findNext without throwing. An expression that can only match empty text must report not found, not loop.

@@ -6,6 +6,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,8 +28,9 @@
 import javax.swing.text.Document;
 
 /**
- * The editor's Find and Replace dialog. Tab 0 finds text, tab 1 also replaces it. It works on the
- * owner's text pane, so replacements can be undone and count as changes.
+ * The editor's Find and Replace dialog. Tab 0 finds text, tab 1 also replaces it. The text to find is
+ * taken literally or, if asked, as a regular expression whose groups the replacement may use as $n.
+ * It works on the owner's text pane, so replacements can be undone and count as changes.
  */
 final class FindDialog extends JDialog
 {
@@ -38,6 +42,7 @@
 	private final JCheckBox matchCase = new JCheckBox("Match case");
 	private final JCheckBox backward = new JCheckBox("Search backward");
 	private final JCheckBox wrap = new JCheckBox("Wrap around", true);
+	private final JCheckBox regex = new JCheckBox("Regular expression");
 	/**
 	 * Each tab's Find Next, the default button while that tab shows.
 	 */
@@ -52,17 +57,19 @@
 		JCheckBox replaceMatchCase = new JCheckBox("Match case");
 		JCheckBox replaceBackward = new JCheckBox("Search backward");
 		JCheckBox replaceWrap = new JCheckBox("Wrap around");
+		JCheckBox replaceRegex = new JCheckBox("Regular expression");
 		// Both tabs show the same options.
 		replaceMatchCase.setModel(matchCase.getModel());
 		replaceBackward.setModel(backward.getModel());
 		replaceWrap.setModel(wrap.getModel());
+		replaceRegex.setModel(regex.getModel());
 
 		tabs.addTab("Find", createTab(new String[] {"Find what:"}, new JTextField[] {findText},
-				new JCheckBox[] {matchCase, backward, wrap},
+				new JCheckBox[] {matchCase, backward, wrap, regex},
 				new JButton[] {nextButtons[0]}));
 		tabs.addTab("Replace", createTab(new String[] {"Find what:", "Replace with:"},
 				new JTextField[] {replaceFindText, replaceText},
-				new JCheckBox[] {replaceMatchCase, replaceBackward, replaceWrap},
+				new JCheckBox[] {replaceMatchCase, replaceBackward, replaceWrap, replaceRegex},
 				new JButton[] {nextButtons[1], button("Replace", 1), button("Replace All", 2)}));
 		tabs.addChangeListener(new ChangeListener()
 		{
@@ -108,50 +115,54 @@
 
 	/**
 	 * Selects the next match from the selection in the chosen direction, wrapping if asked.
-	 * Returns false and tells the user when there is none.
+	 * Returns false and tells the user when there is none or the regular expression is invalid.
 	 */
 	boolean findNext()
 	{
-		String what = getFindField().getText();
-		if (what.length() == 0)
+		Pattern pattern = getPattern();
+		if (pattern == null)
 			return false;
 		JTextArea pane = owner.getTextPane();
-		String content = getContent();
-		if (!matchCase.isSelected())
-		{
-			what = what.toLowerCase();
-			content = content.toLowerCase();
-		}
-		int found;
+		Matcher matcher = pattern.matcher(getContent());
+		int[] found;
 		if (backward.isSelected())
 		{
-			found = content.lastIndexOf(what, pane.getSelectionStart() - 1);
-			if (found == -1 && wrap.isSelected())
-				found = content.lastIndexOf(what);
+			found = findLast(matcher, pane.getSelectionStart());
+			if (found == null && wrap.isSelected())
+				found = findLast(matcher, Integer.MAX_VALUE);
 		}
 		else
 		{
-			found = content.indexOf(what, pane.getSelectionEnd());
-			if (found == -1 && wrap.isSelected())
-				found = content.indexOf(what);
-		}
-		if (found == -1)
+			found = findFirst(matcher, pane.getSelectionEnd());
+			if (found == null && wrap.isSelected())
+				found = findFirst(matcher, 0);
+		}
+		if (found == null)
 		{
 			JOptionPane.showMessageDialog(this, "Text not found", getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
-		owner.setSelection(found, found + what.length(), backward.isSelected());
+		owner.setSelection(found[0], found[1], backward.isSelected());
 		pane.getCaret().setSelectionVisible(true);
 		return true;
 	}
 
 	/**
-	 * Replaces the selection if it is the text to find, then finds the next one.
+	 * Replaces the selection if it matches the text to find, then finds the next one.
 	 */
 	void replace()
 	{
-		if (isMatch(owner.getTextPane().getSelectedText()))
-			owner.getTextPane().replaceSelection(replaceText.getText());
+		Pattern pattern = getPattern();
+		if (pattern == null)
+			return;
+		Matcher matcher = pattern.matcher(getContent());
+		if (isMatch(matcher))
+		{
+			String with = replacement(matcher);
+			if (with == null)
+				return;
+			owner.getTextPane().replaceSelection(with);
+		}
 		findNext();
 	}
 
@@ -165,18 +176,23 @@
 		int count = 0;
 		if (what.length() != 0)
 		{
-			String with = replaceText.getText();
+			Pattern pattern = getPattern();
+			// An invalid expression has already been reported.
+			if (pattern == null)
+				return 0;
 			int from = 0;
 			while (true)
 			{
-				String content = getContent();
-				int found = matchCase.isSelected() ? content.indexOf(what, from)
-						: content.toLowerCase().indexOf(what.toLowerCase(), from);
-				if (found == -1)
+				Matcher matcher = pattern.matcher(getContent());
+				int[] found = findFirst(matcher, from);
+				if (found == null)
 					break;
-				pane.select(found, found + what.length());
+				String with = replacement(matcher);
+				if (with == null)
+					return count;
+				pane.select(found[0], found[1]);
 				pane.replaceSelection(with);
-				from = found + with.length();
+				from = found[0] + with.length();
 				++count;
 			}
 		}
@@ -185,12 +201,78 @@
 		return count;
 	}
 
-	private final boolean isMatch(String selected)
+	/**
+	 * Whether the whole selection is a match. The text around the selection still counts for
+	 * lookarounds and for ^ and $, so a selection inside a line does not match ^ at its start.
+	 */
+	private final boolean isMatch(Matcher matcher)
+	{
+		JTextArea pane = owner.getTextPane();
+		if (pane.getSelectionStart() == pane.getSelectionEnd())
+			return false;
+		matcher.region(pane.getSelectionStart(), pane.getSelectionEnd());
+		matcher.useTransparentBounds(true);
+		matcher.useAnchoringBounds(false);
+		return matcher.matches();
+	}
+
+	/**
+	 * The text to find as a pattern: quoted unless it is a regular expression, case-insensitive unless
+	 * Match case is set. Returns null when the text is empty, or after telling the user when it is
+	 * not a valid regular expression.
+	 */
+	private final Pattern getPattern()
 	{
 		String what = getFindField().getText();
-		if (selected == null || what.length() == 0)
-			return false;
-		return matchCase.isSelected() ? selected.equals(what) : selected.equalsIgnoreCase(what);
+		if (what.length() == 0)
+			return null;
+		int flags = matchCase.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		if (!regex.isSelected())
+			return Pattern.compile(Pattern.quote(what), flags);
+		try
+		{
+			return Pattern.compile(what, flags | Pattern.MULTILINE);
+		}
+		catch (PatternSyntaxException e)
+		{
+			JOptionPane.showMessageDialog(this, "Invalid regular expression: " + e.getDescription(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	/**
+	 * The replacement for the matcher's current match: the text as typed, or for a regular expression
+	 * with $n and \ expanded as Matcher.appendReplacement does. Returns null after telling the user
+	 * when the replacement is not valid.
+	 */
+	private final String replacement(Matcher matcher)
+	{
+		String with = replaceText.getText();
+		if (!regex.isSelected())
+			return with;
+		// The matcher was reset before this match, so the buffer starts with the text before it.
+		StringBuffer buffer = new StringBuffer();
+		try
+		{
+			matcher.appendReplacement(buffer, with);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return badReplacement(e);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return badReplacement(e);
+		}
+		return buffer.substring(matcher.start());
+	}
+
+	private final String badReplacement(RuntimeException e)
+	{
+		JOptionPane.showMessageDialog(this, "Invalid replacement: " + e.getMessage(), getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		return null;
 	}
 
 	private final String getContent()
@@ -209,6 +291,47 @@
 	private final JTextField getFindField()
 	{
 		return tabs.getSelectedIndex() == 0 ? findText : replaceFindText;
+	}
+
+	/**
+	 * The first non-empty match starting at or after from, as start and end, or null. The matcher
+	 * is left on that match.
+	 */
+	private final int[] findFirst(Matcher matcher, int from)
+	{
+		// find(int) resets the matcher, so regionEnd() is the length of the whole text.
+		while (from <= matcher.regionEnd() && matcher.find(from))
+		{
+			if (matcher.end() > matcher.start())
+				return new int[] {matcher.start(), matcher.end()};
+			from = nextFrom(matcher);
+		}
+		return null;
+	}
+
+	/**
+	 * The last non-empty match starting before the given index, as start and end, or null.
+	 */
+	private final int[] findLast(Matcher matcher, int before)
+	{
+		int[] last = null;
+		int from = 0;
+		while (from <= matcher.regionEnd() && matcher.find(from) && matcher.start() < before)
+		{
+			if (matcher.end() > matcher.start())
+				last = new int[] {matcher.start(), matcher.end()};
+			from = nextFrom(matcher);
+		}
+		return last;
+	}
+
+	/**
+	 * Where to look after the current match. Literal text may overlap itself, as with indexOf;
+	 * an expression goes on after its match, and an empty match one further.
+	 */
+	private final int nextFrom(Matcher matcher)
+	{
+		return regex.isSelected() && matcher.end() > matcher.start() ? matcher.end() : matcher.start() + 1;
 	}
 
 	private final JButton button(String name, final int action)
